An EC private key structure can be read and built, but not adjusted. To attach domain parameters or a public key to an existing key, or to drop them, a caller has to go through the numeric key value and supply the curve order's bit length again, which the structure does not offer. The stored key length can change along the way. The version has no accessor, and reading the parameters takes raw tag numbers. Make all four fields directly readable. Let callers obtain a new structure with either optional field set, replaced or removed, keeping the key octets exactly as stored. Existing behaviour must stay the same.

The structure has four fields: a version, the key octets, optional domain parameters under [0] and an optional public key under [1]. Two of them have a named accessor, getPrivateKey and getPublicKey. The parameters can be reached only through getTaggedObject with 0 as the context tag and a negative second argument, and the version only by indexing the backing sequence. Both work, but they make callers repeat knowledge of the layout that this class exists to hold.

The larger gap is producing a variant of a key that already exists. The optional fields really do come and go in practice: a container that names the curve elsewhere tends to leave [0] out, while a standalone key needs it. Moving between the two forms should not touch the key itself, yet today there is no path that leaves it alone.

The cause is in how the building constructor works. It takes a BigInteger and an orderBitLength, pads the value to (orderBitLength + 7) / 8 bytes and then lays out the sequence, all in one body. The layout step is useful on its own, but it cannot be reached without the padding step. Anyone starting from a parsed structure has to turn octets into a number and back again.

That round trip loses information. getPrivateKey returns new BigInteger(1, octs.getOctets()), which forgets leading zeros. Take a 256-bit curve and a key value of 1, stored as 31 zero bytes followed by 01. The accessor gives 1, and nothing in that number says 32. A caller who falls back on the value's own bitLength passes 1 to the constructor and gets (1 + 7) / 8, a single key byte. Only a caller who knows the order is 256 bits gets the 32 bytes back.

With the new methods the same key keeps its length. withParameters hands the stored octet string straight to the layout step, so the 32 bytes go in as they came out. In DER terms, the bare structure is 3 bytes of version plus 34 bytes of octet string, 39 bytes with the sequence header. Adding a named curve identifier whose encoding is 10 bytes long adds a 12-byte [0] element and makes 51 bytes in all. Calling withParameters(null) on that result brings it back to 39.

So I split the constructor in two. The padding stays where it is, and the layout moves to a private static buildSequence that accepts a version, an octet string and the two optional values. The constructor calls it with the same Asn1Integer(1L) and the same DerOctetString as before, and the null checks and explicit tagging carry over, so what it produces does not change. Giving both paths one layout routine also means the order of [0] and [1] is decided in a single place.

I consider a constructor that takes raw key bytes instead, and decide against it. It would leave the caller to fetch the octets, the version and the other optional field and pass them all along correctly, which is the same clumsiness with different arguments. Methods that start from an existing structure need only the one thing that differs. The caller states the intent, and the class carries the rest over.

I also decide against changing the structure in place. The backing sequence is a public field, and a getInstance result may well be shared, since an existing instance is passed through as the same object. Swapping its contents under another holder would be a surprise. withParameters and withPublicKey therefore return a new ECPrivateKeyStructure and leave the receiver's sequence as it is, and I say so in the header comment.

For the readers, getParameters delegates to getTaggedObject with a negative second argument, which that method documents as returning the inner object untouched. That is the right form here because domain parameters are not always one universal type: they can be an identifier, a sequence or a null marker, so asking for a fixed type number would be wrong. When no [0] element exists the result is null, the same answer getPublicKey gives for a missing [1]. getVersion returns the stored Asn1Integer rather than a Java int, which leaves any interpretation to the caller.

Null as an argument means absent, matching what the four-argument constructor already accepts for its optional values. It lets one method cover setting, replacing and removing. It also makes carrying the other field over trivial: getParameters or getPublicKey returns null when the field is missing, and the layout step skips it. No separate presence check is needed, and a structure with neither field stays valid input for both methods.

Some inputs deserve a deliberate answer. If a parsed structure stores its key in 31 octets where the order would call for 32, the copy keeps 31; normalising that is not this operation's business. A version other than 1 is likewise kept as found rather than overwritten. The optional fields are looked up by tag, so if a source lists [1] before [0], the copy comes out in the order the definition gives. Anything beyond the four defined fields is not carried, and the method comments should make that plain.

Neither method checks that the new value fits the key. withParameters does not compare the curve's size with the octet count, and withPublicKey does not test that the point belongs to the private value. The existing constructors take these on trust as well, and a real check needs curve arithmetic, which does not belong in an encoding class. One consequence is worth knowing: withParameters reads the present public key through getPublicKey, so a [1] element that is not a bit string should fail there just as it does for a direct read.

A few things around this need to move with it. The comment on the sequence field mentions only the key octets at index 1, while the version at index 0 now matters too, so it has to say both. The tag numbers 0 and 1 would otherwise appear in the layout step and again in the readers, so I name them once as constants. The cast of element 1 is now needed in two ways, as a number and as octets, so a small private helper holds it. I still have to check that no subclass elsewhere declares methods with the new names.

Tests should pin the octets first: build a key of value 1 with 256 bits, call withParameters, and check that element 1 is still 32 bytes and getPrivateKey still returns 1. They should cover the round trip of adding and then removing each optional field and compare encodings with the starting structure. They should confirm that setting one field preserves the other, that the receiver's encoding is unchanged, and that getParameters returns null when [0] is absent. A sequence wrapped with a 31-byte key shows that no padding creeps in, and a direct comparison of constructor output with a fixed encoding guards the split.

@@ -1,7 +1,9 @@
 /*
  * Holds an EC private key as the ASN.1 SEQUENCE described below, either by wrapping a parsed
  * sequence or by building one from a key value, optional domain parameters and an optional public
- * key. Accessors read straight from the stored sequence, by position or by context tag.
+ * key. Accessors read straight from the stored sequence, by position or by context tag. The
+ * withParameters and withPublicKey methods build a new structure around the same version and key
+ * octets and leave this one as it is.
  * toASN1Primitive returns that same sequence, so the object keeps no state beyond it.
  */
 package asn1.ec;
@@ -37,9 +39,15 @@
  *  </pre>
  */
 public class ECPrivateKeyStructure extends Asn1Object {
+    /** Context tag of the optional domain parameters. */
+    private static final int PARAMETERS_TAG = 0;
+
+    /** Context tag of the optional public key. */
+    private static final int PUBLIC_KEY_TAG = 1;
+
     /**
      * Backing sequence that every accessor reads from, so its element order must match the
-     * structure above, with the key octets at index 1.
+     * structure above, with the version at index 0 and the key octets at index 1.
      */
     public Asn1Sequence sequence;
 
@@ -70,28 +78,53 @@
         // zeros: 256 bits gives (256+7)/8 = 32 bytes, and 521 bits gives 66.
         byte[] bytes = BigIntegers.asUnsignedByteArray((orderBitLength + 7) / 8, privateKey);
 
+        this.sequence = buildSequence(new Asn1Integer(1L), new DerOctetString(bytes), params, publicKey);
+    }
+
+    /**
+     * Lays out the fields in the order the structure requires. The version and the key octets are
+     * taken as they are, so a key that is already encoded keeps its exact length. Null stands for
+     * an absent optional field.
+     */
+    private static Asn1Sequence buildSequence(Asn1Integer version, Asn1OctetString keyOctets,
+            ASN1Encodable params, Asn1BitString publicKey) {
         Asn1EncodableVector v = new Asn1EncodableVector(4);
-        v.add(new Asn1Integer(1L));
-        v.add(new DerOctetString(bytes));
+        v.add(version);
+        v.add(keyOctets);
 
         // Optional fields are appended only when present, explicitly tagged [0] and then [1],
         // which keeps the order the structure requires.
         if (params != null) {
-            v.add(new DerTaggedObject(true, 0, params));
+            v.add(new DerTaggedObject(true, PARAMETERS_TAG, params));
         }
 
         if (publicKey != null) {
-            v.add(new DerTaggedObject(true, 1, publicKey));
+            v.add(new DerTaggedObject(true, PUBLIC_KEY_TAG, publicKey));
         }
 
-        this.sequence = new DerSequence(v);
+        return new DerSequence(v);
+    }
+
+    /**
+     * Returns the version element as stored; structures built by this class carry 1.
+     */
+    public Asn1Integer getVersion() {
+        return (Asn1Integer) sequence.getObjectAt(0);
     }
 
     public BigInteger getPrivateKey() {
-        Asn1OctetString octs = (Asn1OctetString) sequence.getObjectAt(1);
+        Asn1OctetString octs = privateKeyOctets();
         // Signum 1 reads the octets as a non-negative magnitude, so a leading 0x80 byte does not
         // produce a negative key.
         return new BigInteger(1, octs.getOctets());
+    }
+
+    /**
+     * Returns the domain parameters as stored, whichever ASN.1 type they have, or null when the
+     * structure carries none.
+     */
+    public Asn1Object getParameters() {
+        return getTaggedObject(PARAMETERS_TAG, -1);
     }
 
     /**
@@ -117,7 +150,29 @@
 
     public Asn1BitString getPublicKey() {
         // Context tag [1] is read as universal tag 3, the BIT STRING type.
-        return (Asn1BitString) getTaggedObject(1, 3);
+        return (Asn1BitString) getTaggedObject(PUBLIC_KEY_TAG, 3);
+    }
+
+    /**
+     * Returns a new structure with the given domain parameters in place of any present ones, or
+     * without parameters when the argument is null. The version, key octets and public key are
+     * carried over; elements outside the structure above are not. Whether the parameters suit the
+     * key is not checked.
+     */
+    public ECPrivateKeyStructure withParameters(ASN1Encodable params) {
+        return new ECPrivateKeyStructure(
+                buildSequence(getVersion(), privateKeyOctets(), params, getPublicKey()));
+    }
+
+    /**
+     * Returns a new structure with the given public key in place of any present one, or without a
+     * public key when the argument is null. The version, key octets and domain parameters are
+     * carried over; elements outside the structure above are not. Whether the public key belongs
+     * to the private key is not checked.
+     */
+    public ECPrivateKeyStructure withPublicKey(Asn1BitString publicKey) {
+        return new ECPrivateKeyStructure(
+                buildSequence(getVersion(), privateKeyOctets(), getParameters(), publicKey));
     }
 
     /**
@@ -129,4 +184,12 @@
         return sequence;
     }
 
+    /**
+     * Returns the key element itself, leading zeros included, which the numeric value from
+     * getPrivateKey cannot show.
+     */
+    private Asn1OctetString privateKeyOctets() {
+        return (Asn1OctetString) sequence.getObjectAt(1);
+    }
+
 }
